When the feed reuses a carousel promo view for another card, the topic list can open part-way along, at the spot where the previous card was left. Nothing moves it if the new card has no usable saved position. If the list is still moving at that moment, its resting place is also remembered for the wrong card.

Each promo card should open at its own remembered position, or at its first topic when there is none that still fits its list. Rebinding the same card must not make the list jump to the start.

`bindCard` only ever moves the carousel in one case: `scrollStates` has an entry for the card id, its `kind` is `SCROLL_STATE_IDLE` and its `position` is at least 0. In every other case it does nothing to the scroll. That is harmless for a fresh view, but these views are reused, and one `layoutManager` serves every card that a view is bound to. `notifyDataSetChanged` does not send a `LinearLayoutManager` back to the start, because it lays out again around the children it already has. So the new card inherits the previous card's place.

Suppose card A rests at item 3 with offset -40, and the view is then bound to card B, which has six items and no entry. Today `scroll` is null, the condition fails, and B appears at item 3, shifted 40 pixels, although nobody has scrolled it. With the new code the saved-position branch fails in the same way, but the card has changed, so `scrollToPositionWithOffset(0, 0)` runs and B opens at its first item.

A saved position can also be too large. If B has an idle entry for position 7 but its list now holds five items, the present check `scroll.position >= 0` accepts it. The layout manager discards a target outside the list, so the result is again the leftover place. Checking `scroll.position in 0 until adapter.itemCount` rejects 7 as well as -1, and B falls back to its first item. The check has to run after `adapter.card` is assigned, since the count probably comes from that card.

The second half of the problem is who owns a scroll that is still running. The listener reads the view's `card` field when the state changes, and `bindCard` replaces that field at its very start. A fling begun on A that settles after the field changes is therefore recorded under B's id, while A keeps an entry that is not idle and cannot be restored. Calling `recyclerView.stopScroll()` before the assignment fixes both: the change to idle reaches the listener synchronously, while the field still holds A. When the list is already idle there is no state change, so nothing extra is recorded.

I considered dropping the idle requirement and restoring whatever was last recorded. That would not help, because an entry written at the start of a drag describes where the drag began, and the misfiled record under B would remain. Resetting to 0 on every bind is simpler still, but it would throw away the remembered positions that the map exists for. Detaching and reattaching the adapter would also clear the old place, but it does more work than a single scroll request.

The fallback must depend on the card actually changing. A rebind of the same id is an ordinary refresh, possibly while the user is dragging, and it should neither stop the scroll nor jump to the start. I compute the id comparison once at the top of `bindCard`, against `adapter.card` before it is replaced, and use it for the stop, the full refresh and the fallback. On a first bind the adapter's card is null, which counts as a change, and asking for item 0 there is harmless.

The stop now happens before the cast to `CarouselPromoContent`, so the comment saying that a wrong content type throws before any view is touched has to be reworded. Other code in the program also reads and stores scroll states through `scrollStates`, so I leave the map, its keys and its entry type alone. Only the decision about what to do with an entry changes, along with which card gets the final record of a scroll still running at a handover.

Tests should bind A, scroll it, then bind B without an entry and expect item 0, and bind A again and expect its old place. Further cases are an entry past the end of the list, a handover during a fling where A gets the idle record and B gets none, and a rebind of the same id during a drag that leaves the list alone.

@@ -4,7 +4,8 @@
  * onFinishInflate wires the list, its scroll listener and the setup click, so it must run before
  * bindCard. init stores the DividerInfo that bindCard compares with the card id. Scroll positions
  * are saved per card id in a map shared by all instances, and they are restored when a view is
- * bound to that card again.
+ * bound to that card again. A card that replaces another one and has no usable saved position opens
+ * at its first item.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
@@ -69,10 +70,17 @@
     }
 
     override fun bindCard(card: Card<*>) {
+        val isCardChange = adapter.card?.id != card.id
+        if (isCardChange) {
+            // Ends a drag or fling that began on the previous card. The scroll listener reads the
+            // card field, so this runs before the field is replaced: the final IDLE record then
+            // goes to the previous card's entry and not to the new card's.
+            recyclerView.stopScroll()
+        }
         this.card = card
 
-        // Unchecked cast: any other content type throws ClassCastException here, before any view
-        // is touched.
+        // Unchecked cast: any other content type throws ClassCastException here, before anything
+        // of the new card is shown.
         val cardContent = card.content as CarouselPromoContent
 
         // The count both selects the plural form and fills the format argument, e.g. 1 picks the
@@ -96,19 +104,29 @@
             setupCardButton.visibility = View.GONE
         }
 
-        val oldCard = adapter.card
         adapter.card = card as Card<CarouselPromoContent>
         // Full refresh only when the card id changes; rebinding the same id swaps the adapter's
         // card without notifying it.
-        if (oldCard?.id != card.id) {
+        if (isCardChange) {
             adapter.notifyDataSetChanged()
         }
 
-        val scroll = scrollStates[card.id]
+        applyScrollPosition(card.id, isCardChange)
+    }
+
+    /**
+     * Moves the carousel to the position saved for the card. Without a usable one, a card that has
+     * just replaced another opens at its first item, since the layout manager would otherwise keep
+     * the previous card's place; a rebind of the same card leaves the list where it is.
+     */
+    private fun applyScrollPosition(cardId: String, isCardChange: Boolean) {
+        val scroll = scrollStates[cardId]
         // Restores only a position recorded while idle; a state saved mid-drag or fling is
-        // skipped, and -1 (no visible item) is rejected.
-        if (scroll != null && scroll.kind == RecyclerView.SCROLL_STATE_IDLE && scroll.position >= 0) {
+        // skipped, and so are -1 (no visible item) and a position past the end of the list.
+        if (scroll != null && scroll.kind == RecyclerView.SCROLL_STATE_IDLE && scroll.position in 0 until adapter.itemCount) {
             layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else if (isCardChange) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -144,7 +162,8 @@
         recyclerView.setHasFixedSize(true)
         // Each state change overwrites the entry, so only a final IDLE record lets bindCard
         // restore. The offset is the left edge of the first visible child, e.g. item 3 scrolled
-        // 40px out is saved as (3, -40) and replayed by scrollToPositionWithOffset.
+        // 40px out is saved as (3, -40) and replayed by scrollToPositionWithOffset. bindCard stops
+        // a moving list before it switches cards, so the outgoing card gets its IDLE record too.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val card = this@CarouselPromoItemView.card ?: return
